Tapping the update row on the About screen checks the server, but when the installed version is already current nothing visible happens: no message appears and the status text beside the row is never filled in. The user cannot tell whether the check ran. The check should confirm that the app is up to date, and the row should show the same status texts the other check path shows.

There are two ways to ask the server for the latest release. `UpdateLatestVersion` uses an anonymous callback and only writes a status into `aboutUpdateTv`: `R.string.about_hza` when `compareVersion(currentVersion, version) >= 0`, otherwise `R.string.about_xbb`. `UpdateLatestVersionWithDialog` passes the activity as the callback, so its reply arrives in `onSuccess`. There, both the mandatory and the optional branch have an empty block for the `>= 0` case and only act when the installed version is behind. So a user who taps the row while on the current release gets no toast and no change in `aboutUpdateTv`. The method's own comment says this outright: an equal or newer installed version gives no visible feedback.

The wanted result is feedback in both cases. When the installed version is not behind, `onSuccess` should write `about_hza` into the row and also show it as a toast, because a manual check deserves an answer. When it is behind, the row should read `about_xbb` and the dialog should appear as it does today. I am reusing the two strings that `UpdateLatestVersion` already picks. That keeps both paths showing the same text and needs no new resource.

The two branches in `onSuccess` differ only in the boolean they pass to `DialogUtil.showUpdateDialog`. I could copy the new feedback lines into both, but that would grow the duplication already there. Instead I compute `mandatory` from `getMandatory_update().equals("1")` once and run a single comparison. The up-to-date branch gives the feedback, and the behind branch builds the dialog with `mandatory`. `getMandatory_update()` is still called before `compareVersion`, as before, so a missing field fails the same way it does now. The lazily created `update_dialog` keeps its reuse rule: it is built once with the first reply's content and mandatory flag. The status -1 re-login path and the error toast stay as they are. The comment above `onSuccess` has to change, because its last sentence becomes false.

Two examples. Suppose the installed name is 1.2.3 and the server returns version 1.2.3 with mandatory_update "1". Today `compareVersion` is `>= 0`, the empty block runs, and nothing happens. With the change, the row shows `about_hza` and the same text appears as a toast. Now suppose the server returns 1.3.0 with mandatory_update "0". Today the optional branch builds the dialog with `false` and shows it. With the change, the row also switches to `about_xbb`, and the dialog is built with `mandatory == false` and shown exactly as before.

A test should pin down three things. First, an up-to-date reply leaves `update_dialog` null, sets `aboutUpdateTv` to `about_hza` and shows the toast. Second, an outdated reply with mandatory_update "1" creates the dialog as mandatory and sets `about_xbb`. Third, a "0" reply creates it as non-mandatory. The screen is probably opened from the "My" tab fragment through a plain `startActivity`, and that call is unaffected.

@@ -200,8 +200,9 @@
     /**
      * Handles the dialog-flow reply and stores the parsed release in latesVersionModel. The update
      * dialog appears only when the installed version compares lower than the server version, and
-     * it is built as mandatory when mandatory_update equals the string 1. An equal or newer
-     * installed version gives no visible feedback.
+     * it is built as mandatory when mandatory_update equals the string 1. Either way the update row's
+     * status text is set as in UpdateLatestVersion, and an equal or newer installed version also
+     * shows that status as a toast so a manual check always gets an answer.
      */
     @Override
     public void onSuccess(ResponseEntity entity) {
@@ -217,24 +218,17 @@
                 String version = latesVersionModel.getVersion();
 
                 Log.i("shine", latesVersionModel.toString());
-                if (latesVersionModel.getMandatory_update().equals("1")) {
-
-                    if (DeviceUtils.compareVersion(currentVersion, version) >= 0) {
-                    } else {
-                        if (update_dialog == null) {
-                            update_dialog = DialogUtil.showUpdateDialog(this, latesVersionModel.getContent(), this, true);
-                        }
-                        update_dialog.show();
+                boolean mandatory = latesVersionModel.getMandatory_update().equals("1");
+                if (DeviceUtils.compareVersion(currentVersion, version) >= 0) {
+                    // Already up to date: report it on the row and as a toast.
+                    aboutUpdateTv.setText(getString(R.string.about_hza));
+                    ToastUtil.show(getString(R.string.about_hza));
+                } else {
+                    aboutUpdateTv.setText(getString(R.string.about_xbb));
+                    if (update_dialog == null) {
+                        update_dialog = DialogUtil.showUpdateDialog(this, latesVersionModel.getContent(), this, mandatory);
                     }
-
-                } else {
-                    if (DeviceUtils.compareVersion(currentVersion, version) >= 0) {
-                    } else {
-                        if (update_dialog == null) {
-                            update_dialog = DialogUtil.showUpdateDialog(this, latesVersionModel.getContent(), this, false);
-                        }
-                        update_dialog.show();
-                    }
+                    update_dialog.show();
                 }
             } else if (object.getInteger("status") == -1) {
                 Intent intent = new Intent(MyAboutActivity.this, LoginActivity.class);
